getView does more work than it needs for each row. It builds an array of every dashboard colour to use a single one, and it colours the selected row only to paint it grey straight after. It also looks up the same list item three times. The row logic should be simpler, and every row must still look the same.

Right now every getView call reads the whole DashboardColor typed array into a new int array. It then uses only the entry at position, and only when position is below 5. After that, a separate block compares the name stored under SELECTED_ITEM with lstImageColor.get(position).ItemName and, on a match, calls setBackgroundResource with the grey drawable. That replaces the colour that was just set. The two steps depend on their order, as the comment explains, and the selected row does work that is thrown away. The same lstImageColor.get(position) lookup also appears again when the title and the icon are set.

I want to fetch the ImageColor once into a local, item, and use it for the name check, the title and the icon. The background then becomes one if/else. The selected row gets the grey drawable. Any other row below position 5 opens the typed array, reads ta.getColor(position, 0) directly and recycles it. This makes the precedence explicit in the code, so the comment about ordering is no longer needed. I keep the note that DashboardColor must have at least five entries, because getCount still reports five rows. I could have kept the array and only turned the two ifs into an else chain. But copying every colour to use one is the larger part of the waste, so I read the single entry instead.

The final appearance does not change. For position 2 with item name "Y" and "X" selected, the row used to get colors[2] and now gets ta.getColor(2, 0), which is the same value. For position 1 whose name equals the stored selection, the row used to be coloured and then greyed, and now it is only greyed. The selected row simply no longer touches the typed array. The list lookup now runs before any resource is read. A list shorter than five items still fails in get either way. getItemAt, getCount and shakeMyListItem are untouched. imageView is still assigned on every bind, so the shake still targets the row bound last.

A test should bind all five positions with one name selected. It should check that the selected row has the grey drawable, that the others carry their DashboardColor entries, and that each title and icon matches its item.

@@ -39,25 +39,17 @@
 
         View single_row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null, true);
 
-        TypedArray ta = context.getResources().obtainTypedArray(R.array.DashboardColor);
-        int[] colors = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            colors[i] = ta.getColor(i, 0);
-        }
-        ta.recycle();
+        ImageColor item = lstImageColor.get(position);
 
-        // Relies on DashboardColor having at least five entries, since getCount always reports
-        // five rows.
-        if (position < 5) {
-            single_row.setBackgroundColor(colors[position]);
-
-        }
-
-        // Highlight the currently selected item
-        if (Prefs.getString("SELECTED_ITEM", "").equals(lstImageColor.get(position).ItemName)) {
-            // Comes after the colour step, so for the selected item the grey drawable replaces the
-            // position colour.
+        // Highlight the currently selected item with the grey drawable; every other row takes the
+        // colour for its position. Relies on DashboardColor having at least five entries, since
+        // getCount always reports five rows.
+        if (Prefs.getString("SELECTED_ITEM", "").equals(item.ItemName)) {
             single_row.setBackgroundResource(R.drawable.grey_dashboard_item);
+        } else if (position < 5) {
+            TypedArray ta = context.getResources().obtainTypedArray(R.array.DashboardColor);
+            single_row.setBackgroundColor(ta.getColor(position, 0));
+            ta.recycle();
         }
 
 
@@ -65,8 +57,8 @@
 
         imageView = (ImageView) single_row.findViewById(R.id.item_img);
 
-        textView.setText(lstImageColor.get(position).ItemName);
-        imageView.setImageResource(lstImageColor.get(position).image_id);
+        textView.setText(item.ItemName);
+        imageView.setImageResource(item.image_id);
         return single_row;
     }
 
